The context-menu toolbar draws every separator it is given, so it can begin or end with a divider or show two in a row when nothing lies between them. Show a separator only where it divides two groups of visible entries, so the toolbar looks tidy.

When the component loop reaches a `ContextMenuSeparator`, it adds `ToolbarEntries.SEPARATOR` to `builder.items` with no condition. It considers neither what came before nor whether anything follows. A separator at the start of the list, at the end, or directly after another one therefore becomes an entry of its own. The same happens when the components between two separators produce nothing, which probably occurs with classification entries on older API levels or without a `Context`.

The decision needs both directions: an entry since the previous separator, and an entry somewhere later. A flag for the last thing added would handle leading and repeated separators, but a trailing one would already be in the builder by the time the loop ended. Holding a separator back until the next entry would work too, but every spot that adds an entry would have to release it. I prefer to ask the question once, in the separator branch, with a small private helper that scans the component list. The scan repeats for each separator, which is fine for a menu-sized list.

Take separator, item, separator, separator, item, separator. Today that puts four separators into the builder. With the new check only the third component survives: the first has no entry before it, the fourth has none since the previous separator, and the last has none after it. For item, separator, classification, separator, item with a null `Context`, today's two separators become one, because the helper does not count that classification as an entry. With a `Context` on API 28 or later, both stay.

The helper's idea of a visible entry has to match the conditions under which the loop really adds one, so that is the point to check and to keep in step later. It looks only at the component list, so it assumes the builder arrives empty, which is probably so. The comment promising one entry per component also needs softening. Tests should pin down leading, trailing and doubled separators, a list of separators only, a dropped classification between two separators, and an ordinary item, separator, item list that keeps its divider.

@@ -108,7 +108,7 @@
                 return unit;
             }
             case 3: {
-                // Adds one toolbar entry per menu component, keeping the list order, and reads the
+                // Adds at most one entry per menu component, keeping the list order, and reads the
                 // size once before the loop. Component types other than item, classification and
                 // separator add nothing.
                 menu.ContextMenuData menuData = (menu.ContextMenuData) first;
@@ -175,8 +175,11 @@
                         }
                     } else if (component instanceof menu.ContextMenuSeparator) {
                         // Separators go straight into the builder's item list as the shared
-                        // SEPARATOR entry and carry no label or click handler.
-                        builder.items.add(toolbar.ToolbarEntries.SEPARATOR);
+                        // SEPARATOR entry and carry no label or click handler. One that would
+                        // lead, trail or repeat in the toolbar is left out.
+                        if (dividesEntries((List) components, i, context)) {
+                            builder.items.add(toolbar.ToolbarEntries.SEPARATOR);
+                        }
                     }
                 }
                 return unit;
@@ -388,4 +391,25 @@
         this.second = scrollConsumer;
         this.third = velocity;
     }
+
+    /**
+     * Tells whether the kind 3 separator at index has a visible entry between it and the previous
+     * separator, and another one anywhere after it.
+     */
+    private static boolean dividesEntries(List components, int index, Context context) {
+        boolean entryBefore = false;
+        for (int i = 0; i < components.size(); i++) {
+            Object component = components.get(i);
+            if (i < index && component instanceof menu.ContextMenuSeparator) {
+                entryBefore = false;
+            } else if (component instanceof menu.ContextMenuItem
+                    || (component instanceof menu.ClassificationItem && Build.VERSION.SDK_INT >= 28 && context != null)) {
+                if (i > index) {
+                    return entryBefore;
+                }
+                entryBefore = true;
+            }
+        }
+        return false;
+    }
 }
